Scratching a hole wipes its strokes, putts, penalties, sand shots, flags and fairway result. Setting it back to not scratched only flips the flag, so a player who scratches a hole by mistake has to enter everything again. We want a way to take back a scratch that restores the stats as they were just before it, and tells the caller whether there was anything to restore. It only needs to work on the object that was scratched, in memory. The stored schema must not change, and setting or clearing the scratched flag directly must leave the same values as today.

The setter of scratched treats true as destructive. When the value is true it calls resetOnScratched and only then stores the flag. When the value is false it just stores the flag, and the KDoc says as much: setting false keeps the current values. After a scratch, though, the current values are the cleared ones. Nothing in the setter records what was there before, so once the flag has been set the entered stats are lost to this object.

Take a hole with numStrokes 5, numPutts 2, gir true and fairwaysIndex 1. Assigning scratched = true leaves numStrokes 0, numPutts 0, gir false and fairwaysIndex -1. Assigning scratched = false afterwards changes only the flag, so the hole now claims to be played with 0 strokes. With the new behaviour the same two assignments still give exactly that result, but calling undoScratch instead of the second assignment gives 5, 2, true and 1 again, with scratched false, and returns true.

The obvious alternative is to make scratched = false restore the old stats by itself. I reject that because it changes what an ordinary assignment does. The builders, the repositories and the hole deserializer all create this object and probably fill it property by property, so a setter that suddenly rewrites numStrokes would be a trap whose effect depends on assignment order. A separate undoScratch keeps the assignment as it is and makes the restore an explicit request.

The other alternative is to persist the previous values next to the current ones, which would let an undo survive a restart. That means new columns in the Realm schema and a migration, which is far too much for correcting a slip made moments earlier. I therefore keep the remembered stats in a private property marked @Ignore, the annotation this class already uses for fairways, so Realm does not store it. I also mark the property @Transient, so that a serializer which reads fields by reflection and honours that modifier leaves it out.

The moment of capture matters. The setter clears the stats even when the hole is already scratched, so capturing on every true would replace the useful stats with zeros the second time. I capture only when the stored flag is still false. Assigning true twice to the example hole therefore still remembers 5 strokes and 2 putts, while the second assignment clears the stats again just as it does now.

The remembered stats also need an end to their life. If the flag is set to false directly and the player then enters 4 strokes, a later undoScratch must not bring back the old 5. So the false branch of the setter drops what was remembered. The reset function benefits as well, because it assigns scratched = false first and so goes through the same branch. After a reset there is nothing left to undo, and I say so in its KDoc, since a caller could reasonably wonder about it.

That false branch dictates the order inside undoScratch: it has to hold the remembered stats in a local variable before it assigns scratched = false, because the assignment sets the property to null. It also checks that the hole is still scratched. A managed object is a view of a database row, and another object for the same row could have lifted the scratch in the meantime. In that case the remembered stats are out of date, and returning false without touching anything is the safer answer.

For the fairway result I remember fairwaysIndex rather than the fairways property. The index is what is actually persisted, and copying an Int brings back exactly the stored number, including -1 for no fairway result. Going through the enum would only add a conversion in each direction.

There are limits that callers should know. An object read from the database with scratched already true has nothing remembered, so undoScratch returns false and leaves it scratched; the caller can still assign false as before. Stats entered while the hole is scratched are overwritten by the undo. The function does not touch updatedAt, so a caller that relies on that timestamp has to set it. On a managed object the call writes persisted properties and so needs a write transaction, like any other assignment to them. Whether the play screen keeps the same instance between the scratch and the undo still has to be checked when it is wired up.

A test should pin down the round trip with all eight stats set to non-default values, so that a forgotten one shows up. It should also cover scratching twice before the undo, a direct scratched = false followed by undoScratch returning false, a reset followed by the same, and a fresh object that was never scratched. One more case should assert that plain true and then false still leaves the stats cleared, because that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Persists one hole's scored input as a Realm object keyed by compoundKey. Setting scratched to
- * true clears every count and flag through resetOnScratched, while reset seeds the hole with a
- * default stroke count. The fairway result is stored only as an ordinal in fairwaysIndex, and the
- * ignored fairways property converts to and from it.
+ * true clears every count and flag through resetOnScratched, and undoScratch puts them back on the
+ * same instance, while reset seeds the hole with a default stroke count. The fairway result is
+ * stored only as an ordinal in fairwaysIndex, and the ignored fairways property converts to and
+ * from it.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
 
@@ -24,12 +25,18 @@
 
   /**
    * The setter clears the stats before storing true, even if already scratched; setting false
-   * keeps the current values.
+   * keeps the current values. Going from false to true first remembers the stats for undoScratch,
+   * and setting false forgets them.
    */
   open var scratched: Boolean = false
     set(value) {
       if (value) {
+        if (!field) {
+          statsBeforeScratch = currentStats()
+        }
         resetOnScratched()
+      } else {
+        statsBeforeScratch = null
       }
       field = value
     }
@@ -50,6 +57,25 @@
 
   // -1 marks "no fairway result"
   open var fairwaysIndex: Int = -1
+
+  /**
+   * Stats as they were just before the hole was scratched. Held in memory on this instance only,
+   * so an object read from the database starts without them.
+   */
+  @Ignore
+  @Transient
+  private var statsBeforeScratch: ScratchedStats? = null
+
+  private class ScratchedStats(
+    val numStrokes: Int,
+    val numPutts: Int,
+    val numPenalties: Int,
+    val numSandshots: Int,
+    val gir: Boolean,
+    val upAndDown: Boolean,
+    val sandsaves: Boolean,
+    val fairwaysIndex: Int
+  )
 
   /**
    * The getter reads fairwaysIndex rather than the backing field, so -1 or any out-of-range index
@@ -80,6 +106,37 @@
     upAndDown = false
     sandsaves = false
     fairways = null
+  }
+
+  private fun currentStats() = ScratchedStats(
+    numStrokes = numStrokes,
+    numPutts = numPutts,
+    numPenalties = numPenalties,
+    numSandshots = numSandshots,
+    gir = gir,
+    upAndDown = upAndDown,
+    sandsaves = sandsaves,
+    fairwaysIndex = fairwaysIndex
+  )
+
+  /**
+   * Lifts the scratch and restores the stats from just before it, overwriting any entered since.
+   * Returns false and changes nothing if the hole is not scratched or no stats are remembered;
+   * updatedAt is left to the caller.
+   */
+  fun undoScratch(): Boolean {
+    // Taken before scratched changes, because its setter forgets the remembered stats.
+    val stats = statsBeforeScratch?.takeIf { scratched } ?: return false
+    scratched = false
+    numStrokes = stats.numStrokes
+    numPutts = stats.numPutts
+    numPenalties = stats.numPenalties
+    numSandshots = stats.numSandshots
+    gir = stats.gir
+    upAndDown = stats.upAndDown
+    sandsaves = stats.sandsaves
+    fairwaysIndex = stats.fairwaysIndex
+    return true
   }
 
   /**
@@ -129,6 +186,7 @@
 
   /**
    * Par 4 with 1 handicap stroke gives 2 + 4 + 1 = 7 strokes; compoundKey and updatedAt are kept.
+   * A scratch made before the reset can no longer be undone.
    */
   fun reset(par: Int, handicapStrokes: Int) {
     scratched = false
